The message bars can only slide by a fixed pixel distance. A bar that should come in from fully off its edge, like a sheet sliding out from under the toolbar, needs a distance that follows its own height. That height differs between bars and screens and is unknown until the bar is laid out. Bar styles should be able to ask for a slide measured in the view's own height, on top of any fixed offset. A first show should then wait for the layout it needs. Every existing style must animate exactly as it does today.

Today every animation takes its slide from `callback.slideBy`, a fixed signed pixel value. The show path jumps the view to that offset and animates `translationY` back to 0. The hide path animates out to the same offset before setting the view GONE. Both built-in styles use 40 px, up or down. So a bar slides a short, fixed way whatever its size, and no style can say "slide in by my full height" or "by half my height".

The constructor's comment already says why this matters: the view is made INVISIBLE rather than GONE because "a first show waits for its layout". Nothing in `animateVisibility` actually waits. It reads no size at all, so the comment describes behaviour the class does not have. A height-based slide is the case where waiting is really needed. A view freshly inflated from a ViewStub and shown right away probably has a height of 0 on that first call. A slide computed from that height would be zero, and the bar would only fade.

I want to keep `Callback` as the single description of how a view comes in and goes out, so I am giving it a second signed value: a part of the view's own height added to `slideBy`. The existing two-argument constructor delegates with 0 for that part. `Style.suggestion`, `Style.magicFill`, the default `new Callback(200L, 0f)` and any callback a caller builds today therefore resolve to exactly the distance they use now. I considered replacing `slideBy` with the fraction outright. That would change every existing style and a public field. I also considered a separate animator subclass, but that would split what is really one parameter of the same animation.

The distance is resolved in one place, `slideDistance()`, as `slideBy + slideByHeight * view.getHeight()`. The show and hide paths both use it, so a bar leaves along the same path it came in on. The show path moves into its own method. The hide path keeps its structure and only swaps the fixed offset for the resolved one.

Waiting for layout is needed only when the result depends on height and a start offset is about to be applied. That means a non-zero height part, a view that is not currently VISIBLE, and `!view.isLaidOut()`. In that case the view is set INVISIBLE, so a parent that skips GONE children still lays it out. A one-shot `OnLayoutChangeListener` then starts the show once layout has happened. The listener removes itself before showing, which is safe because views dispatch to a copy of their listener list. A view that is already VISIBLE keeps animating from its current translation, as today, so it never waits. Waiting is skipped entirely when the height part is 0, so existing callers keep their immediate start. `isLaidOut` needs API 19, which the app's minimum SDK probably covers, but that still has to be checked.

A pending wait must not outlive a newer request. `animateVisibility` now cancels any pending wait before it cancels the running animation. A hide that arrives while a show is still waiting for layout finds the view INVISIBLE, falls into the existing branch, sets it GONE and runs its own end action. The dropped show's end action does not run. That matches what already happens to a show's end action when `view.animate().cancel()` cuts it short.

Take `new Callback(250L, 0f, -1f)` on a bar that lays out 120 px tall. Today no callback can express that. With the new lines, the first show waits for layout, starts at `translationY` -120 and animates to 0, and a later hide slides back out to -120. `Style.suggestion` keeps `slideBy` -40 and a height part of 0. Under both the present and the new lines it starts at -40, animates to 0, and starts at once without waiting.

After a hide the view is GONE and keeps its last laid-out height, so a later show uses that height. If the bar's content changed while it was hidden, the slide reflects the old size. I accept that for message bars. The constructor comment needs to say precisely when a first show waits, and the `Callback` comment needs to describe both parts of the distance.

A test should pin down four things. A two-argument callback yields the same offsets and an immediate start. A height-based callback on an unlaid view defers until layout and then uses the measured height. A hide issued during that wait leaves the view GONE with no later show. Repeated shows while waiting register only one listener.

@@ -8,14 +8,24 @@
  * Shows or hides a view with a fade and a short slide; hidden views end GONE.
  */
 public final class VisibilityAnimator {
-    /** How a view comes in and goes out: the animation's length and the slide distance (px, signed). */
+    /**
+     * How a view comes in and goes out: the animation's length and the slide distance, a fixed
+     * part (px, signed) plus a part of the view's own height (signed, 1 = one full height).
+     */
     public static class Callback {
         public final long durationMs;
         public final float slideBy;
+        /** Part of the view's height added to slideBy; 0 keeps the slide fixed. */
+        public final float slideByHeight;
 
         public Callback(long durationMs, float slideBy) {
+            this(durationMs, slideBy, 0f);
+        }
+
+        public Callback(long durationMs, float slideBy, float slideByHeight) {
             this.durationMs = durationMs;
             this.slideBy = slideBy;
+            this.slideByHeight = slideByHeight;
         }
     }
 
@@ -32,30 +42,31 @@
 
     private final View view;
     private final Callback callback;
+    /** Set while a show waits for the view's first layout. */
+    private View.OnLayoutChangeListener pendingShow;
 
     public VisibilityAnimator(View view, Callback callback, boolean initiallyVisible) {
         this.view = view;
         this.callback = callback == null ? new Callback(200L, 0f) : callback;
         if (!initiallyVisible) {
-            // INVISIBLE, not GONE: the view must still be laid out once, since a first show waits
-            // for its layout.
+            // INVISIBLE, not GONE: the view must still be laid out once, since a first show that
+            // slides by part of the view's height waits for its layout.
             view.setVisibility(View.INVISIBLE);
         }
     }
 
     /** Animates to visible or hidden, then runs endAction (may be null). */
     public void animateVisibility(Function0<?> endAction, boolean visible) {
+        cancelPendingShow();
         view.animate().cancel();
         if (visible) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setAlpha(0f);
-                view.setTranslationY(callback.slideBy);
-                view.setVisibility(View.VISIBLE);
+            if (callback.slideByHeight != 0f && view.getVisibility() != View.VISIBLE && !view.isLaidOut()) {
+                waitForLayout(endAction);
+            } else {
+                show(endAction);
             }
-            view.animate().alpha(1f).translationY(0f).setDuration(callback.durationMs)
-                    .withEndAction(() -> end(endAction)).start();
         } else if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).translationY(callback.slideBy).setDuration(callback.durationMs)
+            view.animate().alpha(0f).translationY(slideDistance()).setDuration(callback.durationMs)
                     .withEndAction(() -> {
                         view.setVisibility(View.GONE);
                         end(endAction);
@@ -66,6 +77,37 @@
         }
     }
 
+    private void show(Function0<?> endAction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(slideDistance());
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).translationY(0f).setDuration(callback.durationMs)
+                .withEndAction(() -> end(endAction)).start();
+    }
+
+    /** Keeps the view INVISIBLE so it gets laid out, then shows it once its height is known. */
+    private void waitForLayout(Function0<?> endAction) {
+        view.setVisibility(View.INVISIBLE);
+        pendingShow = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            cancelPendingShow();
+            show(endAction);
+        };
+        view.addOnLayoutChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            view.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private float slideDistance() {
+        return callback.slideBy + callback.slideByHeight * view.getHeight();
+    }
+
     private static void end(Function0<?> endAction) {
         if (endAction != null) {
             endAction.invoke();
